Tapping like on a post in the circle feed shows nothing until the server responds. On a slow connection the count and like state stay as they were, and a second tap in that time sends the same request again.

Make a like, or taking one back, visible on the post as soon as it is tapped. If the request does not succeed, the post must return to its previous state. Further taps on that post are ignored until the response arrives, and a list refresh in between must not make the pending like disappear. Other posts stay tappable.

At present clickLikeRequest does everything after the network call. It builds the map, waits for handleRequest, returns if the response is null or isSuccessShowAll is false, and only then computes the count, writes it to tvAgree and replaces the CircleBean in the adapter's data. The whole round trip therefore passes without any sign that the tap was registered.

The delay also causes a second problem. Until the response arrives, the row still holds the old like value and the old likes_count, so another tap most likely calls clickLikeRequest with the same isLike and likeCount. Nothing in the function stops that, so lickCircle goes out twice for one intention. Take a post with 4 likes that is tapped twice quickly: under the present lines the label reads 4 during the wait, two identical requests are sent, and each successful response writes 5. Under the new lines the label reads 5 straight after the first tap, the second tap returns at once, and one request is sent.

There is a quieter weakness in the same place. tvAgree is a view from a list row, and it is written after the suspension. If the user has scrolled by then, RecyclerView may have bound that view to a different post, and the count would land on the wrong row until the next bind. Writing the label before the request removes that risk for the normal path, because at the moment of the tap the view still belongs to the tapped post.

The obvious smaller remedy is to block repeated taps and keep waiting for the response. That solves the duplicate request but leaves the post looking dead, and a tap that is ignored without any visible change is more confusing than before. Showing the result first makes the guard understandable: the post already displays what the user asked for, so ignoring further taps on it costs little.

I key the outstanding likes by post id in a map and do not use a single flag for the fragment. A flag would stop the user from liking a second post while the first response is on its way, and those two requests have nothing to do with each other. Each entry keeps the wanted like state and the count to display, plus two row objects: the one that was replaced and the copy that took its place. The map is a plain HashMap, since this code touches views and so probably always runs on the main thread.

Keeping the replaced row matters for the way back. I could rebuild the old state by inverting isLike and subtracting one, but that assumes a post without a like always has null there. The current code writes 1 or null itself, yet I cannot be sure that the server never sends some other value for an unliked post. Putting the original object back avoids the question, and it also restores the exact likes_count the row had.

The refresh case needs its own handling. requestPage can finish while a like is outstanding, for example because a successful comment triggers onStartRefresh, and the fresh page may have been read by the server before it processed the like. Without further work the row would fall back to unliked and then stay wrong after a successful response. So, after refreshData, requestPage goes through the outstanding likes and shows each one again. showLike compares by identity with the copy it placed earlier: if that copy is still in the list, as when only a further page is appended, it does nothing. If a new object is there, that object becomes the row to return to. This relies on refreshData updating the adapter's data before it returns, which is probably so but should be checked.

As an example, a post with 4 likes is tapped, and a refresh then delivers the same post with like null and likes_count 6. The row is replaced by a copy with like 1 and count 5, because the count comes from the tap. If the like succeeds, 5 stays until the next refresh, just as the present code also works from the likeCount the caller passed in. If it fails, the refreshed row with 6 returns, not the older one with 4. A slightly low count for a short while seems acceptable to me, because I cannot tell whether the refreshed count already includes this like.

Failure has two forms, depending on whether the post was ever found in the data. If it was, takeBackLike looks for the copy by identity and puts the earlier row back with a rebind of that position; if the post has since left the list, nothing happens. If no row was ever found, or there is no adapter, the label is the only thing that changed, so it gets likeCount again. I do not write to tvAgree when a row exists, because by then the view may show another post.

The entry is removed in a finally block, so a cancelled coroutine cannot leave a post permanently untappable. handleRequest probably turns ordinary failures into null, and that path takes the like back. It may also return null after the fragment's view is gone, so it is worth checking that mRecyclerView can still be read then.

The signature stays as it is, including likeNum, so CircleFragment's call to clickLikeRequest compiles unchanged. Messages still come from isSuccessShowAll, which is called once for a non-null response as before. requestPage uses its own instance's outstanding likes, and CircleFragment passes itself as f, so both are the same object. The comment at the top of the file says fields change only after a successful response, which no longer holds for likes, so it has to name the exception.

A test should hold back the response and assert the intermediate state: with likeCount 4 and isLike true, the row has like 1 and likes_count 5 before the response arrives. It should then cover success, a null response and an unsuccessful response, the last two ending with the original row object back in the data. Further cases are a second call for the same id while the first is outstanding, which must send nothing, a call for another id, which must go out, and a page load in between, followed once by success and once by failure. The case without an adapter should check that the label goes from 4 to 5 and back to 4.

@@ -2,7 +2,8 @@
  * Shared request logic for the circle feed fragments. Each call runs the network request through
  * handleRequest and then writes the result back into the fragment or its list. Most helpers take
  * the CircleFragment explicitly, because they update its fields and views (mAlertBean, circleEt,
- * refreshData). Fields are only changed when a response arrives and passes its success check.
+ * refreshData). Fields are only changed when a response arrives and passes its success check. Likes
+ * are the exception: the tapped post changes at once and is put back if the request fails.
  */
 package com.melrono.others.ui.fragment
 
@@ -32,6 +33,20 @@
     private fun api() = AppNetManage.getApi(AppNetService::class.java)
 
     /**
+     * The likes whose response is still outstanding, by post id.
+     */
+    private val pendingLikes = HashMap<Int, PendingLike>()
+
+    /**
+     * A like that is shown ahead of its response. before is the row that was replaced and shown the
+     * copy that took its place. Both stay null as long as the post is not found in the list.
+     */
+    private class PendingLike(val isLike: Boolean, val count: Int) {
+        var before: CircleBean? = null
+        var shown: CircleBean? = null
+    }
+
+    /**
      * Loads the type 2 ad behind the sponsored slot. The first page is requested by the base; rows
      * already bound are bound again so they see the slot. isShow is set last, because the rows read
      * mAlertBean only once isShow is 1.
@@ -51,7 +66,8 @@
     }
 
     /**
-     * Type "2" is the user's own posts, any other type the public feed.
+     * Type "2" is the user's own posts, any other type the public feed. Likes that are still
+     * waiting for their response stay visible on the loaded rows.
      */
     protected suspend fun requestPage(f: CircleFragment, pageIndex: Int, pageSize: Int) {
         // The page and limit keys carry the base class's pageIndex and pageSize unchanged.
@@ -64,6 +80,8 @@
         // A failed or missing response passes null to refreshData, just as a success without data
         // would.
         f.refreshData(response?.takeIf { it.isSuccessShowError() }?.data)
+        // The server may have read this page before it handled an outstanding like.
+        pendingLikes.forEach { (circleId, pending) -> showLike(circleId, pending) }
     }
 
     protected suspend fun sendComment(f: CircleFragment, circleId: Int, parentId: Int, content: String) {
@@ -89,30 +107,35 @@
     }
 
     /**
-     * isLike true likes the post, false takes the like back. On success the count is shown and the
-     * post's like state is replaced, so the next tap on it does the opposite.
+     * isLike true likes the post, false takes the like back. The count and the like state are shown
+     * before the request is sent, and are put back if it does not succeed. Until the response
+     * arrives, further taps on the same post are ignored; after it, the next tap does the opposite.
      */
     protected suspend fun clickLikeRequest(circleId: Int, isLike: Boolean, likeNum: Int, likeCount: Int, tvAgree: TextView) {
+        if (pendingLikes.containsKey(circleId)) return
+        // The count is worked out locally from the count the caller passed in. For example,
+        // likeCount 4 with isLike true shows 5, and with isLike false shows 3.
+        val pending = PendingLike(isLike, likeCount + if (isLike) 1 else -1)
+        pendingLikes[circleId] = pending
+        // Without an adapter, only the count label is updated.
+        tvAgree.text = pending.count.toString()
+        showLike(circleId, pending)
         val map = ArrayMap<String, Any>()
         map["circle_id"] = circleId
-        val response = handleRequest {
-            if (isLike) api().lickCircle(map) else api().unlickCircle(map)
-        } ?: return
-        if (!response.isSuccessShowAll()) return
-        // The count is worked out locally from the count the caller passed in. For example,
-        // likeCount 4 with isLike true shows 5, and with isLike false shows 3.
-        val count = likeCount + if (isLike) 1 else -1
-        tvAgree.text = count.toString()
-        // Without an adapter, only the count label is updated.
-        val datas = mAdapter?.datas ?: return
-        // Finds the post by id. A post that is no longer in the list leaves the data untouched.
-        val i = datas.indexOfFirst { (it as? CircleBean)?.id == circleId }
-        if (i >= 0) {
-            // The post is replaced by a copy with like set to 1 or null and the new count, and
-            // then only that row is rebound.
-            @Suppress("UNCHECKED_CAST")
-            datas[i] = (datas[i] as CircleBean).copy(like = if (isLike) 1 else null, likes_count = count) as T
-            mRecyclerView.adapter?.notifyItemChanged(i)
+        val response = try {
+            handleRequest {
+                if (isLike) api().lickCircle(map) else api().unlickCircle(map)
+            }
+        } finally {
+            // Also runs on cancellation, so the post can be tapped again in any case.
+            pendingLikes.remove(circleId)
+        }
+        if (response?.isSuccessShowAll() == true) return
+        if (pending.before == null) {
+            tvAgree.text = likeCount.toString()
+        } else {
+            // tvAgree may be bound to another post by now, so only the row is put back.
+            takeBackLike(pending)
         }
     }
 
@@ -122,4 +145,35 @@
      */
     protected suspend fun signUp(map: ArrayMap<String, Any>): AppBaseResponse<Any?> =
         api().postApply(JsonPostUtil.getNormalBody(map))
+
+    /**
+     * Replaces the post by a copy with like set to 1 or null and the pending count. A post that is
+     * not in the list, or already shows this like, is left alone.
+     */
+    private fun showLike(circleId: Int, pending: PendingLike) {
+        val datas = mAdapter?.datas ?: return
+        val i = datas.indexOfFirst { (it as? CircleBean)?.id == circleId }
+        val row = datas.getOrNull(i) as? CircleBean ?: return
+        if (row === pending.shown) return
+        val shown = row.copy(like = if (pending.isLike) 1 else null, likes_count = pending.count)
+        pending.before = row
+        pending.shown = shown
+        replaceRow(i, shown)
+    }
+
+    /**
+     * Puts back the row that showLike replaced, if its copy is still in the list.
+     */
+    private fun takeBackLike(pending: PendingLike) {
+        val before = pending.before ?: return
+        val i = mAdapter?.datas?.indexOfFirst { it === pending.shown } ?: return
+        if (i >= 0) replaceRow(i, before)
+    }
+
+    private fun replaceRow(i: Int, row: CircleBean) {
+        val datas = mAdapter?.datas ?: return
+        @Suppress("UNCHECKED_CAST")
+        datas[i] = row as T
+        mRecyclerView.adapter?.notifyItemChanged(i)
+    }
 }
